Field-status images in French can only be described as "erreur" or "obligatoire". When a widget shows a warning or informational marker beside a field, the bundle has no alt text for it, so screen readers get no description. The French bundle should supply short alt words for warning and information markers, written in the same style as the existing error and required words.

The table already has alt text for two field-status markers. `ALT_TAG_ERROR_STATUS` maps to "erreur" and `ALT_TAG_REQUIRED_STATUS` maps to "obligatoire". There is also the fuller label `ALT_TAG_REQUIRED_FIELD_STATUS`, which reads "Zone obligatoire". The comment over these constants calls them short status words for error and required markers. Nothing covers a warning or an informational marker. Any widget that wants to draw such an icon with accessible alt text has no key to look up. A French lookup for such a key fails with MissingResourceException, unless the base bundle probably happens to define it.

I want two new keys, `ALT_TAG_WARNING_STATUS` and `ALT_TAG_INFO_STATUS`. Each key value equals its constant name, with no trailing spaces. The file already documents the trouble that padded keys such as `ALT_TEXT_SEPARATOR` cause, and I do not want to add another trap like that. The texts are lowercase single words, "avertissement" and "information", to match "erreur" and "obligatoire". Callers probably build the alt string the same way for every status, so consistent casing matters.

I considered two other approaches. One is to reuse `ALT_TAG_ERROR_STATUS` for warnings. That would misdescribe the marker to assistive technology. The other is to add fuller "Zone ..." labels alongside the short words. Only the required status has a full label today, so I keep the change to the short words the markers need. I also update the constant comment, which would otherwise say the block covers only error and required markers. The entries go directly after `ALT_TAG_REQUIRED_FIELD_STATUS` so the status strings stay together in the table.

Some edge cases follow from this. The contents table is a plain array read into a map. The new keys are distinct from every existing one, so no entry is shadowed and no existing lookup changes. For example, `getString(ALT_TAG_ERROR_STATUS)` still returns "erreur", and the separator lookup through `ALT_TEXT_SEPARATOR` still returns "s\u00e9parateur". The base bundle and the other locale bundles should probably gain the same keys. Until they do, a lookup of these keys under another locale would still fail. Any test that checks key parity across locales may need to be checked for that.

Here is what changes for a French lookup. Today, `getString("ALT_TAG_WARNING_STATUS")` on the French bundle throws MissingResourceException, assuming the base bundle lacks it. After the change it returns "avertissement". Likewise, `getString("ALT_TAG_INFO_STATUS")` returns "information". A test should cover both French values and confirm that the existing status strings are unchanged.

@@ -44,11 +44,19 @@
    public static final String ALT_TAG_POPUP_MENU_NO_ACTIONS = "ALT_TAG_POPUP_MENU_NO_ACTIONS";
    
    /**
-    * Short status words for error and required markers, plus a fuller "Zone obligatoire" label and
-    * the text for a disabled menu option.
+    * Short status words for error, required, warning and information markers, plus a fuller
+    * "Zone obligatoire" label and the text for a disabled menu option.
     */
    public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
    public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
+   /**
+    * Alt text for a field-status image that marks a warning on the field.
+    */
+   public static final String ALT_TAG_WARNING_STATUS = "ALT_TAG_WARNING_STATUS";
+   /**
+    * Alt text for a field-status image that marks an informational note on the field.
+    */
+   public static final String ALT_TAG_INFO_STATUS = "ALT_TAG_INFO_STATUS";
    public static final String ALT_TAG_POPUP_MENU_DISABLE_OPTION = "ALT_TAG_POPUP_MENU_DISABLE_OPTION";
    public static final String ALT_TAG_REQUIRED_FIELD_STATUS = "ALT_TAG_REQUIRED_FIELD_STATUS";
    
@@ -121,6 +129,8 @@
        { ALT_TAG_ERROR_STATUS, "erreur" },
        { ALT_TAG_REQUIRED_STATUS, "obligatoire" },
        { ALT_TAG_REQUIRED_FIELD_STATUS, "Zone obligatoire" },
+       { ALT_TAG_WARNING_STATUS, "avertissement" },
+       { ALT_TAG_INFO_STATUS, "information" },
        { ALT_TAG_POPUP_MENU_DISABLE_OPTION, "non disponible" },
 
        { FDA_TITLE_EDITABLE_COMBOBOX,"Liste d'\u00e9l\u00e9ments"},
